The countdown arc has no notion of which run a callback belongs to. When a timer is restarted or cancelled, a tick or finish that the replaced task still delivers goes through the session's current state. It can draw a stale remaining time on the newly configured arc, clear an arc that has just been restarted, or report to the new listener as if it were its own. Cancel is meant to be silent, yet a late finish can still report completion. Only the task started most recently, and not cancelled since, should touch the arc or report.

Today `start` cancels the previous `animation` and then overwrites the session's `listener` field. It reconfigures the arc with `setDuration`, `reset` and `setLimit`, and creates a new `DelayedRunner` task. That task's callbacks come from an anonymous listener. `onTick` calls `arcView.setProgress(remainingTime)` and then `notifyListener(false, remainingTime)`. `onFinish` calls `arcView.clear()` and then `notifyListener(true, duration)`. `notifyListener` reads `this.listener` at the time of the call, not the listener that was passed to the `start` that created the task. The arc is likewise the single shared `arcView`.

The weakness is that nothing ties a callback to the run that produced it. The code relies entirely on `animation.cancel()` to keep an old task quiet. A timer that posts its ticks probably has a window in which a tick or finish is already queued when `cancel` runs. Whatever arrives in that window is applied to the shared arc and sent to whichever listener is stored at that moment. `cancel()` has the same gap. Its comment says the listener is not told, but a late `onFinish` from the cancelled task would still clear the arc and call `onResult(true, duration)` on the old listener. The session also never forgets the finished or cancelled task: `animation` keeps pointing at it.

Here is a concrete case. Call `start(false, 10000, A)`, and later call `start(true, 5000, B)` while a tick from the first task with remaining time 3000 is still pending. Under the present code, that tick sets progress 3000 on an arc that has just been reset for a 5000 duration, and B receives `onResult(false, 3000)` although B's own run never produced that value. If the stale callback is the first task's finish instead, the fresh arc is cleared right after `start` made it visible, and B receives `onResult(true, 10000)`. B then believes its own countdown is over before it has begun. After the fix, both callbacks carry the run number 1 while the session is on run 2, so they are dropped. The arc and B see only the second task.

The fix I want is a run counter on the session. Every `start` takes a new number and captures it in a final local that the anonymous listener closes over. Every `cancel` also moves the counter on. Each callback first checks that its captured number is still the current one and returns otherwise. This keeps the public surface unchanged. `start`, `cancel` and `notifyListener` keep their signatures, and the factory calls that create sessions are untouched. A small private `isCurrent(int)` helper keeps the check readable in both callbacks.

I considered capturing the listener per run instead, by passing a local copy into the callbacks rather than going through the field. That would stop a stale callback from reaching the new listener. It would still let the old task draw on and clear the shared arc, and it would still let a cancelled task report to its own listener. The run check covers all of these at once, so it is the better fit. I also considered nulling `listener` in `cancel`, but that silences only the report and not the drawing.

While I am in `cancel`, I also set `animation` to null after cancelling it. In `onFinish`, I set it to null for the current run before clearing the arc. The session then no longer holds on to a dead task, and the `animation != null` checks reflect whether a run is actually in progress. The existing cancel-then-start order in `start` stays as it is. The new number is taken right after the old task is cancelled and before the listener is swapped, so any callback from the old task is already out of date when the new one is wired up.

There are edge cases to weigh. `hide` and `conceal` only change visibility and should not stop a run, so they do not touch the counter. A second `cancel` with no run in flight just moves the counter again and clears the arc, which is harmless. The counter is a plain int. It would take billions of starts to wrap, and even then a collision needs a stale callback from exactly that many runs ago. The field is not volatile. I am assuming the `DelayedRunner` callbacks probably arrive on the main thread, the same thread that calls `start` and `cancel`, as view updates must. That still has to be checked against the runner; if it ticks on a worker thread, the arc calls would already be unsafe.

The values reported by a current run do not change. Ticks still report the remaining time with `isDone` false, and finish still reports the full duration with `isDone` true, as the existing comment states. The resume factors 0.5 and 1.0 and the identical limit in both branches stay as they are. `notifyListener` remains public and still checks for a null listener, so any external use of it behaves the same.

I need to correct comments that would become incomplete. The `cancel` comment should say that moving the counter also drops late callbacks. The new field gets a short doc comment explaining what the number means.

A test should drive two starts back to back with a fake runner that lets it fire the first task's captured listener after the second start. The test should assert that the second listener receives nothing from it and that the arc's progress is left alone. A second test should call `cancel` and then fire the old task's finish. It should assert that no `onResult` arrives and that `clear` is not called again. A plain single run should still see its ticks and then `onResult(true, duration)`.

@@ -39,6 +39,13 @@
 
         private ArcTimerListener listener;
 
+        /**
+         * Counts starts and cancels. Each started task remembers the value it was started with,
+         * and its callbacks are dropped once the counter has moved on, so a replaced or cancelled
+         * task can no longer touch the arc or report to a newer listener.
+         */
+        private int runId;
+
         private ArcTimerSession(Context context, View parentView, int viewId, int limitTime) {
             this.context = context;
             this.arcView = parentView.findViewById(viewId);
@@ -50,8 +57,10 @@
 
         public ArcTimerSession cancel() {
             // Stops the pending task if one was started, then clears the drawn arc; the listener
-            // is not told.
+            // is not told. Moving runId on also drops any callback the old task still delivers.
+            runId++;
             if(animation != null) animation.cancel();
+            animation = null;
             arcView.clear();
             return this;
         }
@@ -72,6 +81,8 @@
         public ArcTimerSession start(boolean resume, int duration, ArcTimerListener listener) {
             // Cancelling first means only one task updates the arc and reports at a time.
             if(animation != null) animation.cancel();
+            // Callbacks of this task are honoured only while run is still the current runId.
+            final int run = ++runId;
             this.listener = listener;
 
             arcView.setVisibility(View.VISIBLE);
@@ -96,6 +107,9 @@
                     .setListener(new DelayedRunner.Task.Listener() {
                         @Override
                         public void onFinish() {
+                            // A replaced or cancelled task must not clear the arc or report.
+                            if(!isCurrent(run)) return;
+                            animation = null;
                             arcView.clear();
                             // On finish the value reported is the full duration, not a remaining
                             // time, with isDone true.
@@ -103,6 +117,8 @@
                         }
                         @Override
                         public void onTick(int remainingTime) {
+                            // A late tick from a replaced or cancelled task is dropped.
+                            if(!isCurrent(run)) return;
                             // Each tick draws the remaining time and reports it with isDone false.
                             arcView.setProgress(remainingTime);
                             notifyListener(false, remainingTime);
@@ -119,6 +135,10 @@
             void onResult(boolean isDone, int value);
         }
 
+        private boolean isCurrent(int run) {
+            return run == runId;
+        }
+
         public void notifyListener(boolean isDone, int value) {
             // Calls onResult only when a listener is set; start may store a null one.
             if (this.listener != null) this.listener.onResult(isDone, value);
